Registration only accepts a phone number when it is entered in the exact form the check wants. Numbers copied from a contact card or chat often carry spaces, hyphens, brackets, a +86 country code, full-width digits or invisible formatting characters, and today these are judged exactly as entered. Parents should be able to register with a mainland mobile number written in any of these common ways, and the number should be registered as the bare eleven digits. Anything that is not such a number must still be refused with the existing format message, and plain numbers must behave as before.

The phone branch of `register` hands the raw form text straight to `RegexUtils.isMobilePhoneNumber` and shows `t_phone_format_error` when that returns false. Nothing between the form and the pattern considers how people actually obtain a number. A parent who copies one from a contact card gets the grouping, the country code and sometimes invisible direction marks along with the digits. The pattern most likely describes bare digits only, so a correct number is refused with a message that does not say what to fix.

Take `+86 138-0013-8000`. Under the present lines it is not empty, so it reaches `isMobilePhoneNumber` with its plus sign, space and hyphens intact, is probably rejected, and ends in the format toast. Under the new lines the separators fall away first, leaving `+8613800138000`, which is fourteen characters. That is the three characters of `+86` plus eleven, so the prefix goes too and the check sees `13800138000`. A plain `13800138000` goes through the same steps and comes out identical, so people who already type it that way notice nothing.

The obvious alternative is to loosen the pattern in `RegexUtils`. I prefer not to: that helper probably serves other screens as well, and a looser pattern would only accept the decorated text without cleaning it. The server would then receive the same phone in several spellings, which is worse than refusing it. Cleaning the value here keeps the pattern as the single judge of what a mobile number is, and limits the new tolerance to registration.

I assign the cleaned value back to the `phone` parameter instead of introducing a second variable. Everything in `register` after that point then works with the form that was checked, and nobody can later validate one value and send the other. The parameter is a local copy of a reference, so the caller's string is untouched, and the form keeps showing what the user entered. `RegisterActivity` constructs the presenter with `new RegisterPresenter(this)`, and neither the constructor nor the signature of `register` needs to change.

The country code needs care, because stripping a leading `86` blindly would damage a short or mistyped number. I remove a prefix only when exactly eleven characters remain after it. `86138001380` is itself eleven characters long, so it keeps its leading digits and is left for the pattern to judge. The three spellings `+86`, `0086` and `86` lead to total lengths of fourteen, fifteen and thirteen, so at most one of them can apply to a given input and their order in the array has no effect.

Characters fall into three groups. Digits are converted through `Character.digit`, which also turns full-width digits from a Chinese keyboard into ordinary ones. A plus sign, normal or full-width, is kept only if nothing has been kept before it. Spaces, including non-breaking ones, format characters, and a short set of hyphens, dots and brackets are skipped. I list that punctuation explicitly instead of accepting every punctuation category, so that a comma or a slash between two numbers is not silently swallowed.

Anything outside those groups makes the helper give back the original text unchanged. Throwing away unknown characters would be more forgiving, but it could turn `138a00138000` into a valid-looking number the user never meant. Returning the input means the existing check judges precisely what it judges today, with the same toast. Two numbers separated by a space do collapse into one run of twenty-two digits, but no prefix rule fits that length, so the pattern should still refuse it.

The branch that reports `t_phone_is_empty` still comes before the cleaning, so the helper is never given null or an empty string. Input made only of separators, such as `---`, becomes an empty string inside the other branch and is then put to `isMobilePhoneNumber`. That should return false for it and lead to the format message, but it is worth confirming that the utility copes with an empty argument.

One assumption remains to be checked: that the pattern does not already accept a number with its country code. If it does, such a number is sent with the prefix today and would now be sent without it. I consider the bare form the right one in either case, since a user is likely to type just the eleven digits when logging in. The comments on the class and on `register` should mention the cleaning, because otherwise they suggest that the entered text itself is matched.

Tests should pin the value that reaches the registration request for the plain number, the spaced and hyphenated one, each of the three prefixes, full-width digits, and a number wrapped in direction marks; all should give `13800138000`. On the refusing side they should cover a letter among the digits, a second plus sign, ten digits, and two numbers in one field, each ending in the format toast with no request made. The eleven-character input starting with `86` deserves its own case, since it guards the length condition on the prefix.

@@ -2,7 +2,8 @@
  * Handles invite registration. getRelationList fetches the relation options once and caches them
  * for later dialogs. scanResult pulls a student id out of a scanned code's JSON. register checks
  * the form fields and then calls Api.inviteRegister, moving to the login screen on success. Each
- * failure is reported by a toast and ends that step.
+ * failure is reported by a toast and ends that step. The phone number may be entered with
+ * separators or the +86 country code; both are dropped before it is checked and sent.
  */
 package com.yl.hsstudy.mvp.presenter;
 
@@ -28,6 +29,13 @@
 public class RegisterPresenter extends RegisterContract.Presenter {
 
     private static final String TAG = "RegisterPresenter";
+    // Digits in a mainland mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+    // The usual ways to write the country code in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // Punctuation used to group the digits, in half-width and full-width form.
+    private static final String PHONE_SEPARATORS = "-.()－．（）";
+
     private List<Option> mRelationList;
 
     public RegisterPresenter(RegisterContract.View view) {
@@ -103,7 +111,8 @@
     @Override
     public void register(String name, String phone, String idCard, String relation, String number) {
         // Checks run in field order and stop at the first failure, so one attempt shows one toast.
-        // Phone and ID card must also match the RegexUtils patterns.
+        // Phone and ID card must also match the RegexUtils patterns; the phone is reduced to its
+        // bare digits first.
         if (TextUtils.isEmpty(name)) {
             toast("请输入姓名");
             return;
@@ -112,6 +121,8 @@
             toast(R.string.t_phone_is_empty);
             return;
         }else{
+            // From here on only the cleaned number is used, so what is checked is what is sent.
+            phone = normalizePhone(phone);
             if (!RegexUtils.isMobilePhoneNumber(phone)) {
                 toast(R.string.t_phone_format_error);
                 return;
@@ -157,4 +168,41 @@
             }
         });
     }
+
+    /**
+     * Drops separators and the country code from a phone number and turns full-width digits into
+     * ordinary ones. Text with any other character is returned as it was entered, so that the
+     * format check can refuse it.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if ((c == '+' || c == '＋') && sb.length() == 0) {
+                sb.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        String number = sb.toString();
+        // A prefix only counts as the country code when a full mobile number follows it.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that come along when a number is copied.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
